Switching the project filter on the registration screen is unreliable and wasteful. Every spinner change downloads the whole project list again. Opening the screen sends two identical requests. When the chosen type has no projects, the list keeps showing the previous rows. The "考试" filter is the clearest case: it can keep showing lectures.

Wanted behaviour: the screen fetches the projects once when it opens. The filter then works on what was already downloaded. The list always shows exactly the projects of the selected type, and it is empty when none match. A retry should happen only if nothing has arrived yet.

Today every path that fills the list goes through the network. onCreate calls ApiClient.requestBookInfo. The spinner also reports its initial selection of position 0. That callback lands in the spinnerPosition 0 branch of onItemSelected, which calls requestBookInfo a second time. So each opening of the screen sends two identical requests. Both replies are parsed, and each builds a new adapter for every entry. After that, every change of the spinner sets the static type and sends yet another request, even though the projects have not changed in the meantime.

The code that follows each request in onItemSelected does not do what it appears to do. Each branch assigns items = new ArrayList() and calls requestBookInfo. It then checks items.size() to decide whether to merge into listAdapter. The reply probably arrives later through the handler, whose handling ends in activity.parseProjects. At the moment of the check, items is therefore still the empty list just created, and the addAll branches never run. If a reply were ever handled synchronously, the addAll would push the same rows into the adapter a second time, on top of the adapter parseProjects had just installed.

parseProjects itself has three copies of the same eight setter calls, one per filter case. Inside each copy it builds a fresh RegistrationAdapter and calls listView.setAdapter after every single match. A reply with ten matching entries therefore creates ten adapters. Worse, the adapter is only replaced when at least one entry matches. When nothing matches, the comment says plainly that listView keeps its previous adapter.

That last point is the visible bug. Only the position-2 branch of onItemSelected compensates: it hands the adapter an empty list before the reply arrives. Position 1 does not. Take a reply whose Content holds two entries, both with ProjType "2", and select "考试" (position 1, type 1). parseProjects adds nothing, never touches listView, and the two lecture rows from the earlier "全部" view stay on screen under the exam filter. With entries "1", "2", "1" and type 1, the current code ends with two rows, but only after building two adapters along the way.

The fix I want is to keep the downloaded data and filter it locally. parseProjects still receives the reply string, because the handler calls it with msg.obj. It now only extracts the Content array, keeps it in a new field projects, and then hands off to a filtering step. The filtering step, showProjects, walks projects and keeps each entry according to type. It builds the PersonalInfo rows with the same field mapping as before: nickname from ProjName, name from BookId, sex from ProjType, birthday from ProjDate, address from StartTime, email from EndTime, company from Desc and mobile from BookFlag. It then shows the result exactly once. A spinner change after data has arrived just sets type and calls showProjects, with no request at all.

I keep the raw JSONArray rather than a list of PersonalInfo rows for a practical reason. Filtering needs each entry's ProjType. The row object stores it through setSex, but nothing in this class reads it back, and I do not want to depend on a getter I have not seen used here. Reading ProjType from the JSONObject again is cheap, and it keeps the filter on the same source the current code uses. The match rule moves into a small matchesType helper. Type 0 keeps everything. Type 1 and 2 keep only ProjType "1" and "2". Any other value keeps nothing, which is what the three current if blocks do for an unexpected type.

Showing the rows also changes. Instead of a new adapter per match, showProjects creates the RegistrationAdapter once, the first time, and sets it on listView. On later calls it passes the new list to listAdapter.setItems and calls notifyDataSetChanged. Both calls are already used by the position-2 branch. Because this runs for every result, including an empty one, the stale-rows case disappears. In the example above, type 1 with two ProjType "2" entries now yields an empty items list, and the screen shows an empty list. With "1", "2", "1" and type 1, the result is still two rows, shown once.

The error behaviour stays as documented. If a JSONException hits in the middle of the array, for instance an entry without BookFlag, the current code has already added and displayed the earlier rows and returns them. showProjects catches the exception around its loop, keeps the rows built so far, still hands them to the list, and returns them. If the reply cannot be parsed at all, or has no Content array, the current code returns an empty items list and leaves the list untouched. The new parseProjects does the same: it assigns a fresh empty items, returns it, and keeps whatever projects were already loaded. parseProjects still returns the filtered list and still stores it in items, so the handler's call keeps getting what it gets today.

onItemSelected becomes much shorter. It ignores positions outside the options array, as the current if/else chain effectively does, and sets type = position. If projects is already loaded, it refilters. If nothing has arrived yet, it sends a request only when this is not the spinner's first report. That first report comes together with onCreate's own request, so it just records the filter. When the reply is parsed, showProjects reads the type that is current at that moment. So a user who picks "讲座" before the reply lands still gets lecture rows. spinnerPosition keeps its 0/1 meaning and becomes 1 after the first report, which lets a later selection act as a retry if the first request probably failed and never reached parseProjects.

One consequence has to be accepted consciously. Switching filters no longer refreshes the data from the server. I think that is right for a filter. A fresh list still comes with every opening of the screen, because onCreate requests it. The commit flow probably starts this activity again after a booking, which triggers a new load. That still has to be checked, but it matches how the commit handler refers to this class.

Several comments go stale and need mending. The class header says each spinner selection calls requestBookInfo and that a new RegistrationAdapter is installed per reply. The spinnerPosition javadoc says only the position-0 branch reads it. The type javadoc says parseProjects reads it. The onCreate comment describes the spinnerPosition 0 branch. The parseProjects javadoc has to explain that the Content array is kept. The static projType field stays and is still assigned while filtering, so nothing else that might read it changes. The start/onDestroy handshake with FirstPage is untouched.

The debug Log.i call inside the type-2 block disappears together with the duplicated block it lived in. It printed a misleading message on every match and served no caller. The Log import stays, so the header is unaffected.

A test should pin down a few behaviours. First, opening the screen issues one request, not two. Second, with a loaded reply of ProjType "1", "2", "1", selecting positions 0, 1 and 2 shows three, two and one rows, with no further requests. Third, selecting type 1 when only type-2 entries exist shows an empty list rather than the earlier rows. Fourth, a reply whose second entry lacks a field shows and returns just the first row. Finally, a selection made before any reply arrives is honoured when the reply is parsed.

@@ -1,8 +1,9 @@
 /*
- * Lists bookable projects and filters them by type with a three-option spinner. onCreate and each
- * spinner selection call ApiClient.requestBookInfo with a RegistrationHandler. parseProjects turns
- * a reply's Content array into PersonalInfo rows, keeps or drops each one by the static type, and
- * installs a new RegistrationAdapter. type must hold the selected filter before a reply is parsed.
+ * Lists bookable projects and filters them by type with a three-option spinner. onCreate calls
+ * ApiClient.requestBookInfo with a RegistrationHandler. parseProjects keeps a reply's Content array
+ * as the downloaded projects; showProjects turns them into PersonalInfo rows, keeps or drops each
+ * one by the static type, and hands the result to the list, which is emptied when nothing matches.
+ * A spinner selection refilters the downloaded projects without a new request.
  * start() stores the caller so onDestroy can make it reload its enlist count.
  */
 package com.galvetor;
@@ -45,8 +46,8 @@
 	private ArrayAdapter adapter;
 	private Spinner spinner;
 	/**
-	 * 0 until the first position-0 selection has sent a request, 1 after that; only the position-0
-	 * branch reads it.
+	 * 0 until the spinner has reported its first selection, 1 after that; a later selection made
+	 * before any reply has been parsed asks for the projects again.
 	 */
 	private int spinnerPosition;
 	private ListView listView;
@@ -54,7 +55,11 @@
 	private Handler handler = new RegistrationHandler(this);
 	private static String projType;
 	/**
-	 * Filter read by parseProjects: 0 keeps every entry, and 1 or 2 keeps only entries whose
+	 * Content array of the last parsed reply, or null until a reply has been parsed.
+	 */
+	private JSONArray projects;
+	/**
+	 * Filter read by showProjects: 0 keeps every entry, and 1 or 2 keeps only entries whose
 	 * ProjType is "1" or "2".
 	 */
 	public static int type;
@@ -66,87 +71,84 @@
 	}
 
 	/**
-	 * Returns a new list, also stored in items; on a JSONException, the rows parsed so far are
-	 * kept and returned. PersonalInfo fields carry the project: nickname holds ProjName, name
-	 * holds BookId, sex holds ProjType, birthday holds ProjDate, address holds StartTime, email
-	 * holds EndTime, company holds Desc and mobile holds BookFlag.
+	 * Keeps the reply's Content array as the downloaded projects and shows the rows that pass the
+	 * current type, as showProjects does. Returns a new list, also stored in items. If the reply
+	 * cannot be read, the returned list is empty and the shown list and the downloaded projects
+	 * stay as they were.
 	 */
 	public List parseProjects(String content) {
-		items = new ArrayList();
 		try {
 			JSONObject jsonObject = new JSONObject(content);
-			JSONArray contentArray = jsonObject.getJSONArray("Content");
-				// Example: with type 1 and entries of ProjType "1", "2" and "1", the first and
-				// third are added, and the adapter is rebuilt after each match, ending with two
-				// rows. If no entry matches, listView keeps its previous adapter.
-				for (int i = 0; i < contentArray.length(); i++) {
-					JSONObject data = contentArray.getJSONObject(i);
-                    projType = data.getString("ProjType");
-					if ((projType.equals("1")) && (type==1)) {
-						currentItem = new PersonalInfo();
-						currentItem.setNickname(data.getString("ProjName"));
-						currentItem.setName(data.getString("BookId"));
-						currentItem.setSex(data.getString("ProjType"));
-						currentItem.setBirthday(data.getString("ProjDate"));
-						currentItem.setAddress(data.getString("StartTime"));
-						currentItem.setEmail(data.getString("EndTime"));
-						currentItem.setCompany(data.getString("Desc"));
-						currentItem.setMobile(data.getString("BookFlag"));
-						items.add(currentItem);
-						if(this!=null){
-						listAdapter = new RegistrationAdapter(this,
-								(ArrayList) items);
-						listView.setAdapter(listAdapter);
-						}
-
-					}
-					if ((projType.equals("2")) && (type==2)) {
-						currentItem = new PersonalInfo();
-						currentItem.setNickname(data.getString("ProjName"));
-						currentItem.setName(data.getString("BookId"));
-						currentItem.setSex(data.getString("ProjType"));
-						currentItem.setBirthday(data.getString("ProjDate"));
-						currentItem.setAddress(data.getString("StartTime"));
-						currentItem.setEmail(data.getString("EndTime"));
-						currentItem.setCompany(data.getString("Desc"));
-						currentItem.setMobile(data.getString("BookFlag"));
-						items.add(currentItem);
-						Log.i("test", "infosize为0"+items.size()+"!!");
-
-
-						if(this!=null){
-						listAdapter = new RegistrationAdapter(this,
-								(ArrayList) items);
-						listView.setAdapter(listAdapter);
-						}
-
-						}
-
-			        // type 0 adds every entry, whatever its ProjType.
-			        if(type==0){
-						currentItem = new PersonalInfo();
-						currentItem.setNickname(data.getString("ProjName"));
-						currentItem.setName(data.getString("BookId"));
-						currentItem.setSex(data.getString("ProjType"));
-						currentItem.setBirthday(data.getString("ProjDate"));
-						currentItem.setAddress(data.getString("StartTime"));
-						currentItem.setEmail(data.getString("EndTime"));
-						currentItem.setCompany(data.getString("Desc"));
-						currentItem.setMobile(data.getString("BookFlag"));
-						items.add(currentItem);
-						if(this!=null){
-						listAdapter = new RegistrationAdapter(this,
-								(ArrayList) items);
-						listView.setAdapter(listAdapter);
-						}
-
-			        }
-
+			projects = jsonObject.getJSONArray("Content");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			items = new ArrayList();
+			return items;
+		}
+		return showProjects();
+	}
+
+	/**
+	 * Rebuilds items from the downloaded projects by type, without a new request, and shows them
+	 * in listView; an empty result clears the shown list. Returns the new list, also stored in
+	 * items; on a JSONException, the rows built so far are kept, shown and returned. PersonalInfo
+	 * fields carry the project: nickname holds ProjName, name holds BookId, sex holds ProjType,
+	 * birthday holds ProjDate, address holds StartTime, email holds EndTime, company holds Desc
+	 * and mobile holds BookFlag.
+	 */
+	private List showProjects() {
+		items = new ArrayList();
+		if (projects == null) {
+			return items;
+		}
+		try {
+			// Example: with type 1 and entries of ProjType "1", "2" and "1", the first and third
+			// are kept and the list shows two rows; with no match the list shows no rows.
+			for (int i = 0; i < projects.length(); i++) {
+				JSONObject data = projects.getJSONObject(i);
+				projType = data.getString("ProjType");
+				if (!matchesType(projType)) {
+					continue;
+				}
+				currentItem = new PersonalInfo();
+				currentItem.setNickname(data.getString("ProjName"));
+				currentItem.setName(data.getString("BookId"));
+				currentItem.setSex(data.getString("ProjType"));
+				currentItem.setBirthday(data.getString("ProjDate"));
+				currentItem.setAddress(data.getString("StartTime"));
+				currentItem.setEmail(data.getString("EndTime"));
+				currentItem.setCompany(data.getString("Desc"));
+				currentItem.setMobile(data.getString("BookFlag"));
+				items.add(currentItem);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (listAdapter == null) {
+			listAdapter = new RegistrationAdapter(this, (ArrayList) items);
+			listView.setAdapter(listAdapter);
+		} else {
+			listAdapter.setItems((ArrayList) items);
+			listAdapter.notifyDataSetChanged();
+		}
 		return items;
+	}
+
+	/**
+	 * type 0 keeps every entry, whatever its ProjType; 1 and 2 keep only that ProjType; any other
+	 * type keeps nothing.
+	 */
+	private static boolean matchesType(String entryType) {
+		if (type == 0) {
+			return true;
+		}
+		if (type == 1) {
+			return entryType.equals("1");
+		}
+		if (type == 2) {
+			return entryType.equals("2");
+		}
+		return false;
 	}
 
 	public void initViews() {
@@ -187,8 +189,8 @@
 		this.initViews();
 		this.bindListeners();
 
-		// The spinner also reports its initial selection of position 0, which goes to the
-		// spinnerPosition 0 branch.
+		// The spinner also reports its initial selection of position 0; that report only sets the
+		// filter, so this is the one request sent when the screen opens.
 		ApiClient.requestBookInfo(this.handler);
 	}
 
@@ -206,49 +208,20 @@
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
-		// The position becomes type (0, 1 or 2) before each request, so the next parse uses that
-		// filter.
-		if (position == 0) {
-			type=0;
-			if (spinnerPosition == 0) {
-				ApiClient.requestBookInfo(this.handler);
-                spinnerPosition=1;
-			} else if (spinnerPosition==1) {
-				items = new ArrayList();
-				ApiClient.requestBookInfo(this.handler);
-				if(items.size()!=0){
-					listAdapter.getItems().addAll(items);
-					listAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-		else if (position == 1) {
-			type = 1;
-			items = new ArrayList();
+		// The position becomes type (0, 1 or 2). Once a reply has been parsed, the downloaded
+		// projects are filtered again without a new request. The first report comes with the
+		// request sent from onCreate, so it only sets the filter that the reply will use; a later
+		// selection made before any reply has been parsed asks for the projects again.
+		if (position < 0 || position >= options.length) {
+			return;
+		}
+		type = position;
+		if (projects != null) {
+			showProjects();
+		} else if (spinnerPosition != 0) {
 			ApiClient.requestBookInfo(this.handler);
-			if (items.size() != 0) {
-				listAdapter.getItems().addAll(items);
-				listAdapter.notifyDataSetChanged();
-			}
-
-		}
-		else if (position ==2) {
-			type = 2;
-			items = new ArrayList();
-			ApiClient.requestBookInfo(this.handler);
-			if (listAdapter != null) {
-				if (items.size() != 0) {
-					listAdapter.getItems().addAll(items);
-					listAdapter.notifyDataSetChanged();
-				} else {
-					// Gives the adapter the empty items list, so the shown list is cleared until
-					// rows are parsed again.
-					listAdapter.setItems((ArrayList) items);
-			        listAdapter.notifyDataSetChanged();
-				}
-			}
-
-		}
+		}
+		spinnerPosition = 1;
 	}
 
 	@Override
